Every time the equalizer is opened, and again whenever the screen is recreated, for example on rotation, a full-screen interstitial is requested and shown as soon as it loads. Users who tweak the equalizer often are met with an ad on every visit. Ads should appear on the first opening and then only on every third opening.

Today onCreate runs the same check on every creation: if the stored "remove_ads" flag is false and AppSettings.isAdsRemoved() is false, it calls loadInterstitialAd, and the listener shows the ad from onAdLoaded. Nothing limits how often that happens. Opening the equalizer from the radio screen five times gives five interstitials. Because onCreate also runs on a configuration change, rotating once while the screen is open requests yet another one.

I want a per-opening counter kept in the same preferences that already hold "remove_ads". The count should decide whether this opening gets an ad. I persist it rather than keeping it in a static field so the cap survives process death. The interval is a constant, AD_OPEN_INTERVAL = 3, so it can be tuned in one place. I store the counter already reduced modulo the interval, so it cycles through 0, 1, 2 and can never overflow. A helper, isAdDueForThisOpening, reads the count, writes back the next value with apply() so the main thread does not block on disk, and returns whether the count read was 0. Because the stored value starts at 0 when the key is missing, the very first opening still shows an ad as it does now. That keeps existing expectations about a first visit intact.

A recreation with a non-null bundle is not a new opening. The new condition therefore requires bundle == null before the helper is consulted. Thanks to short-circuiting, rotations neither count nor request an ad. The same short-circuiting means users with ads removed never touch the counter. The comment above the condition has to describe the cap now.

Example: on a fresh install the stored count is 0. Today the first, second and third openings each load an ad. With the cap, the first opening reads 0 and shows an ad. The second and third read 1 and 2 and show none, and the fourth reads 0 again and shows one. A rotation during the fourth visit loads an ad today but loads none with the cap. A test should open the activity several times and check that the ad is requested only on the first and fourth openings.

@@ -27,6 +27,13 @@
  * one interstitial that shows as soon as it loads.
  */
 public final class EqualizerActivity extends AppCompatActivity {
+
+    /**
+     * The interstitial is requested on the first opening of this screen and then on every
+     * AD_OPEN_INTERVAL-th opening after it, so repeated visits are not met with an ad each time.
+     */
+    private static final int AD_OPEN_INTERVAL = 3;
+    private static final String KEY_EQ_OPEN_COUNT = "eq_open_count";
 
     /**
      * Opened in onCreate from the file named by AppSettings' FM radio tag, the same file the other
@@ -59,10 +66,18 @@
                 .commit();
 
         // A missing "remove_ads" key counts as false, so ads load by default; the isAdsRemoved flag
-        // also suppresses them.
-        if (!preferences.getBoolean("remove_ads", false) && !AppSettings.INSTANCE.isAdsRemoved()) {
+        // also suppresses them. Recreations (non-null bundle) are not new openings and load no ad,
+        // and real openings only load one when the open counter says it is due.
+        if (!preferences.getBoolean("remove_ads", false) && !AppSettings.INSTANCE.isAdsRemoved()
+                && bundle == null && isAdDueForThisOpening()) {
             loadInterstitialAd();
         }
+    }
+
+    private boolean isAdDueForThisOpening() {
+        int openCount = preferences.getInt(KEY_EQ_OPEN_COUNT, 0);
+        preferences.edit().putInt(KEY_EQ_OPEN_COUNT, (openCount + 1) % AD_OPEN_INTERVAL).apply();
+        return openCount % AD_OPEN_INTERVAL == 0;
     }
 
     private final void loadInterstitialAd() {
